The checkbox description only treats the value "TRUE" (in any case) as checked. Some forms send other values for a checkbox, such as "Y"/"N" or "1"/"0", and those always show as unchecked today. The class also offers no way to turn a checked state back into the right value string, so any code that stores the state has to know the convention itself.

The JSON should be able to name the checked and unchecked values with the optional keys "checkedValue" and "uncheckedValue". These settings must survive parceling, copying and JSON output. Descriptions without them must behave exactly as now.

Today `getBooleanValue` is a one-liner: `"TRUE".equalsIgnoreCase(getValue())`. The comment above it states the contract: "true", "True" and "TRUE" count as checked, and null, "1" or "yes" give false. The vocabulary is fixed in code. A description coming from the server has no way to say that its checkbox uses "Y" for ticked or "1" for ticked. For such a description the widget is handed `getBooleanValue()` and shows every box as unticked, whatever the value says. Nothing fails loudly; the state is just wrong.

The other half of the gap is the reverse direction. There is a reader for the checked state but nothing that produces the matching value string. Any code that writes the state back into the description has to hard-code "TRUE" or some other literal. That duplicates the convention and drifts from it as soon as a form uses something else.

The cause is plain: the class holds only `explain` and `remark` as its own data, and the checked literal lives inside a method body. My plan is to make the two values part of the description. I add `checkedValue` and `uncheckedValue` fields, parsed from the optional JSON keys of the same names. Each gets a getter and setter in the same style as `explain` and `remark`.

I considered a simpler route: widening `getBooleanValue` to accept a fixed set such as "TRUE", "1", "Y" and "YES". That guesses at conventions and breaks the documented contract that "1" and "yes" give false. A form where "1" is a count, not a tick, would suddenly flip. Letting the description declare its own values keeps the decision with whoever builds the form and leaves existing forms untouched.

The defaults carry the backward compatibility. When `checkedValue` is null or empty, the expected checked string stays "TRUE". So `getBooleanValue` becomes `resolveCheckedValue().equalsIgnoreCase(getValue())`, which for an unconfigured checkbox is the same expression as before. I keep the comparison case-insensitive for configured values too, so one rule holds throughout. The receiver is still the expected string, never the value, so a null value is still safe and still gives false. I use a small private `isEmpty` helper rather than pulling in another utility class, because the file currently only imports the parcel and JSON types.

For the write direction I add `toValue(boolean checked)`. It returns the resolved checked value for true and the resolved unchecked value for false. The unchecked default is "FALSE", the natural counterpart of the existing "TRUE". The two defaults become private constants so the literal no longer hides inside an expression. `toValue(true)` always reads back as checked through `getBooleanValue`.

Four examples. With no configuration and a value of "True", the present code returns true, and so does the new code, since the resolved checked value is "TRUE". With `"checkedValue": "Y"` in the JSON and a value of "Y", the present code returns false because "Y" is not "TRUE"; the new code returns true. With the same configuration and a value of "true", the old answer was true and the new one is false. That is intended: the form declared "Y" as its tick. For the same description, `toValue(false)` gives "FALSE" when `uncheckedValue` is absent, or the configured string when present.

The new fields have to travel everywhere `explain` and `remark` already travel, or a configured checkbox loses its meaning along the way. The protected copy constructor copies both, so `buildInstance` in the nested parser carries them without changes of its own. `executeParser` reads them with the same `getString` helper used for `explain` and `remark`; that helper probably yields null for a missing key, which lands on the defaults. `appendSubClassAttrsToJsonObject` puts both keys. Because org.json drops a key when given null, an unconfigured checkbox serialises to the same JSON as before. I extend the comment there to name the new fields.

Parceling needs care about order. `writeToParcel` currently writes `explain` then `remark`, and the `Parcel` constructor reads them in that order. I append `checkedValue` and `uncheckedValue` after `remark` on both sides and update the comment to list all four. `CREATOR` reads the type string first and then delegates to the same constructor, and `readComponentFromParcel` uses that constructor too, so both paths pick up the new fields. A parcel is a transient transport between components of a running app, not a saved format, so lengthening it for this class is safe.

Callers keep working unchanged. The checkbox widget casts its data to this class and calls `getExplain`, `getRemark` and `getBooleanValue`. None of these change signature, and for descriptions without the new keys they return exactly what they return today. The parser registration under "CHECKBOX" in the parser table is untouched.

Edge cases. An empty-string `checkedValue` is treated like a missing one, which avoids the odd result of an empty value counting as checked. Whitespace is not trimmed, so " Y" does not match "Y", the same as " TRUE" does not match "TRUE" today. If a form sets both keys to the same string, `toValue(false)` produces a value that reads back as checked. That is a configuration mistake I leave to the form author rather than guess a fix. A value that is neither the checked nor the unchecked string reads as unchecked, matching the current treatment of anything other than "TRUE".

A test should pin down several things. First, the unconfigured behaviour: "true", "TRUE" and "True" are checked, and null, "1" and "yes" are not. Next, a configured "Y" is checked, "y" is checked, and "true" is not. `toValue(true)` and `toValue(false)` should give "TRUE"/"FALSE" by default and the configured strings otherwise. A round trip through parse, JSON output and parcel should keep both new fields. The JSON output for an unconfigured checkbox should contain neither new key.

@@ -19,6 +19,11 @@
 
     protected String explain;
     protected String remark;
+    protected String checkedValue;
+    protected String uncheckedValue;
+
+    private static final String DEFAULT_CHECKED_VALUE = "TRUE";
+    private static final String DEFAULT_UNCHECKED_VALUE = "FALSE";
 
     public String getExplain() {
         return explain;
@@ -36,6 +41,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Value that marks the checkbox as checked; "TRUE" is used when this is null or empty.
+     */
+    public String getCheckedValue() {
+        return checkedValue;
+    }
+
+    public void setCheckedValue(String checkedValue) {
+        this.checkedValue = checkedValue;
+    }
+
+    /**
+     * Value written for the unchecked state; "FALSE" is used when this is null or empty.
+     */
+    public String getUncheckedValue() {
+        return uncheckedValue;
+    }
+
+    public void setUncheckedValue(String uncheckedValue) {
+        this.uncheckedValue = uncheckedValue;
+    }
+
     public CheckboxDesc() {
         super("CHECKBOX", null);
     }
@@ -44,21 +71,45 @@
         super(checkboxDesc);
         this.explain = checkboxDesc.explain;
         this.remark = checkboxDesc.remark;
+        this.checkedValue = checkboxDesc.checkedValue;
+        this.uncheckedValue = checkboxDesc.uncheckedValue;
     }
 
     public boolean getBooleanValue() {
-        // True only for "TRUE" in any case, e.g. "true" or "True"; null, "1" or "yes" give false.
-        // Calling equalsIgnoreCase on the literal makes a null value safe.
-        return "TRUE".equalsIgnoreCase(getValue());
+        // Without a checkedValue, true only for "TRUE" in any case, e.g. "true" or "True"; null,
+        // "1" or "yes" give false. With a checkedValue, true only for that value, ignoring case.
+        // Calling equalsIgnoreCase on the expected value makes a null value safe.
+        return resolveCheckedValue().equalsIgnoreCase(getValue());
+    }
+
+    /**
+     * Returns the value string that represents the given checked state.
+     */
+    public String toValue(boolean checked) {
+        return checked ? resolveCheckedValue() : resolveUncheckedValue();
+    }
+
+    private String resolveCheckedValue() {
+        return isEmpty(checkedValue) ? DEFAULT_CHECKED_VALUE : checkedValue;
+    }
+
+    private String resolveUncheckedValue() {
+        return isEmpty(uncheckedValue) ? DEFAULT_UNCHECKED_VALUE : uncheckedValue;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
     protected void appendSubClassAttrsToJsonObject(JSONObject json) throws JSONException {
         super.appendSubClassAttrsToJsonObject(json);
-        // org.json removes a key when given null, so a null explain or remark is left out of the
-        // output.
+        // org.json removes a key when given null, so a null explain, remark, checkedValue or
+        // uncheckedValue is left out of the output.
         json.put("explain", explain);
         json.put("remark", remark);
+        json.put("checkedValue", checkedValue);
+        json.put("uncheckedValue", uncheckedValue);
     }
 
     @Override
@@ -69,15 +120,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // explain then remark, the order the Parcel constructor reads them.
+        // explain, remark, checkedValue then uncheckedValue, the order the Parcel constructor
+        // reads them.
         dest.writeString(this.explain);
         dest.writeString(this.remark);
+        dest.writeString(this.checkedValue);
+        dest.writeString(this.uncheckedValue);
     }
 
     protected CheckboxDesc(Parcel in) {
         super(in);
         this.explain = in.readString();
         this.remark = in.readString();
+        this.checkedValue = in.readString();
+        this.uncheckedValue = in.readString();
     }
 
     public static final Parcelable.Creator<CheckboxDesc> CREATOR = new Parcelable.Creator<CheckboxDesc>() {
@@ -102,6 +158,8 @@
             CheckboxDesc checkboxDesc = new CheckboxDesc();
             checkboxDesc.setExplain(getString("explain", jsonObject));
             checkboxDesc.setRemark(getString("remark", jsonObject));
+            checkboxDesc.setCheckedValue(getString("checkedValue", jsonObject));
+            checkboxDesc.setUncheckedValue(getString("uncheckedValue", jsonObject));
             return checkboxDesc;
         }
 
